The import tests check the UK and DE paths unevenly. The rule that an import with no ktype rows returns false and writes nothing is only tested for UK, and only against tecdoc_v4. The rule that a known ktype is not copied again is also only tested for UK. No test covers importing the same list twice. The header test never looks at tecdoc_v4. The split tests ignore the import's return value. Both imports should be held to the same rules, so that a regression in either path shows up.

The test class runs both imports of DB_Connect against the live database. Each test empties the four tables, janusze.ebay_list_uk, janusze.ebay_list_de, tecdoc_v4.ebay_list_uk and tecdoc_v4.ebay_list_de. It then compares whole tables rendered as text. The class comment lists the rules being pinned: rows kept, engine and years split, ktypes copied once. Looking at which test exercises which import, the coverage is lopsided.

The UK import, addXLSToDatabase_UK, gets a failure test, noRowWithKtypeIsAnError. It also gets a ktype-reuse test, knownKtypeIsNotCopiedAgain. The DE import, addXLSToDatabase_DE, gets neither. It only appears in the header test and in deEngineAndYearsAreSplit. The two imports are separate methods, and the DE one parses a different year and engine format. A bug in its ktype handling or its empty-input branch would therefore go unnoticed.

The failure test is also weaker than its own comment. The comment says the import "must return false and write nothing". The test then only asserts that tecdoc_v4.ebay_list_uk is empty. The janusze table, which is where the raw rows go, is never checked. An implementation that wrote the janusze rows and then returned false would pass. I add the janusze assertion there, and I write a DE twin that checks both DE tables. The twin feeds a header, a row with an empty ktype and a row with a null ktype, mirroring what the header test already uses.

headerIsSkippedAndRowsWithoutKtypeAreDropped has a similar gap. It asserts that janusze.ebay_list_uk holds just "11\n" and janusze.ebay_list_de holds just "22\n". The same import also copies new ktypes into tecdoc_v4, and nothing checks that the header's "KType" or the empty and null rows stay out of there. The knownKtype test already shows that a new ktype lands in tecdoc_v4. So after this import tecdoc_v4.ebay_list_uk should read "11\n" and tecdoc_v4.ebay_list_de should read "22\n". If the header were not skipped, those strings would also contain a "KType" line. I assert those two strings.

For the ktype-reuse rule, I copy the UK test's shape for DE. First I seed tecdoc_v4.ebay_list_de with ('11', 'Old'). Then I import a header plus rows for 11 and 12 in the DE formats, "2000/01-2001/02" and "999 ccm, 50 kW, 68 PS". I expect "11|Old\n12|VW\n". Under the current file this expectation is simply untested for DE. If the DE path copied 11 again, the table would show two rows for 11, or 11 with VW, depending on how it inserts. Either way the exact string catches it. This relies on tecdoc_v4.ebay_list_de having a make column. That is probably so, given that the two tables are filled from the same MVL fields, but it still has to be checked against the schema.

"Ktypes copied once" has a second reading that nobody tests. It is the ordinary case where someone imports the same sheet twice. The seeded test fakes an earlier import with a hand-written INSERT. It does not check that the import itself leaves the ktypes in a state its own second run recognises, for example the same ktype text with no padding. I add a test that builds one list per market and runs each import twice. Afterwards the tecdoc_v4 tables must read "11\n12\n". This needs java.util.List for the two local lists, so the import list grows by one line.

In that repeated-import test I deliberately do not assert what janusze holds after the second run. The file never says whether janusze keeps duplicates, clears old rows, or something else. "Rows kept" in the class comment most likely means rows with a ktype survive the filter, not that reruns are idempotent. Pinning that down would mean inventing a rule. I do assert that both runs return true. The failure test's comment ties false to there being nothing to insert, and the second run still has ktype rows to insert.

I considered a test where the same ktype appears twice inside a single import list. Whether the import deduplicates within one batch depends on how it checks tecdoc_v4, which is probably a lookup per row or a single query up front. That is an implementation detail the class comment does not promise. The rerun case follows directly from the stated rule, so I keep to that.

The two split tests, ukEngineAndYearsAreSplit and deEngineAndYearsAreSplit, call the import and discard its boolean. Both lists contain rows with ktypes 11 and 12, so by the rule above the import must return true. Wrapping the calls in assertTrue costs nothing and closes a hole. Without it, an import that returned false but still wrote rows would pass these tests.

Take the DE split input as an example. It is a header, then ("11", "2008/03-2012/11", "1968 ccm, 103 kW, 140 PS") and ("12", "2015/06-", "999 ccm, 50 kW, 68 PS"). Today the test checks only the tecdoc_v4 string "11|1968 | 103 | 140 ||2008|2012|03|11\n12|999 | 50 | 68 ||2015|null|06|null\n". After the change it additionally requires the call itself to return true. The expected string stays exactly as it is.

For the failure case, the UK input is a header ("KType", "", "") plus ("", "2000|2001", "1.0"). Today it passes as long as the call returns false and tecdoc_v4.ebay_list_uk is empty. With the change it also requires janusze.ebay_list_uk to render as the empty string. The DE twin requires false, plus empty janusze.ebay_list_de and tecdoc_v4.ebay_list_de.

The rest of the file stays as it is. setUp still cleans the tables before every test, which the new tests depend on as much as the old ones. The row helper still fixes make to VW, and that is what the DE reuse test expects for ktype 12. I update the two class-level comments so they say that every rule is checked for both imports and that a repeated import is covered. The rest of the class comment remains accurate. I keep the new test names in the existing style, spelling out the rule and suffixing ForDe where a test mirrors a UK one.

None of this loosens an existing assertion. Every current expected string is kept verbatim, and the return-value checks only tighten the split tests. The new cases lean on the same TestData.select and TestData.update helpers, called the same way as elsewhere in the class. They need no new infrastructure beyond the List import.

@@ -2,7 +2,7 @@
  * Checks DB_Connect's two imports against the live database. Each test empties the four tables and
  * opens a connection. It passes addXLSToDatabase_UK or addXLSToDatabase_DE a list of MVL rows that
  * starts with a header, then compares whole tables, rendered as text by TestData.select, with
- * exact strings.
+ * exact strings. Every rule is checked for both imports, since the UK and DE paths are separate code.
  */
 package dravilix;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ini4j.Ini;
 import org.junit.After;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the two inserts: rows kept, engine and years split, ktypes copied once.
+ * The rules of the two inserts: rows kept, engine and years split, ktypes copied once, also when the
+ * same list is imported a second time.
  */
 public class DB_ConnectTest
 {
@@ -70,6 +72,9 @@
 
 		assertEquals("11\n", TestData.select("SELECT ktype FROM janusze.ebay_list_uk"));
 		assertEquals("22\n", TestData.select("SELECT ktype FROM janusze.ebay_list_de"));
+		// The header and the rows without ktype must not reach tecdoc_v4 either.
+		assertEquals("11\n", TestData.select("SELECT ktype FROM tecdoc_v4.ebay_list_uk"));
+		assertEquals("22\n", TestData.select("SELECT ktype FROM tecdoc_v4.ebay_list_de"));
 	}
 
 	@Test
@@ -78,7 +83,19 @@
 		// With only the header and a row without ktype there is nothing to insert, so the import
 		// must return false and write nothing.
 		assertFalse(connection.addXLSToDatabase_UK(Arrays.asList(row("KType", "", ""), row("", "2000|2001", "1.0"))));
+		assertEquals("", TestData.select("SELECT * FROM janusze.ebay_list_uk"));
 		assertEquals("", TestData.select("SELECT * FROM tecdoc_v4.ebay_list_uk"));
+	}
+
+	@Test
+	public void noRowWithKtypeIsAnErrorForDe() throws Exception
+	{
+		// The DE import follows the same rule: only the header and rows without ktype mean false
+		// and both DE tables stay empty.
+		assertFalse(connection.addXLSToDatabase_DE(Arrays.asList(row("KType", "", ""), row("", "2000/01-2001/02", "999 ccm, 50 kW, 68 PS"),
+				row(null, "2000/01-2001/02", "999 ccm, 50 kW, 68 PS"))));
+		assertEquals("", TestData.select("SELECT * FROM janusze.ebay_list_de"));
+		assertEquals("", TestData.select("SELECT * FROM tecdoc_v4.ebay_list_de"));
 	}
 
 	@Test
@@ -94,10 +111,40 @@
 	}
 
 	@Test
+	public void knownKtypeIsNotCopiedAgainForDe() throws Exception
+	{
+		// Same rule for DE: the seeded ktype 11 keeps its old make, only 12 is copied with VW.
+		TestData.update("INSERT INTO tecdoc_v4.ebay_list_de (ktype, make) VALUES ('11', 'Old')");
+
+		assertTrue(connection.addXLSToDatabase_DE(Arrays.asList(row("KType", "", ""), row("11", "2000/01-2001/02", "999 ccm, 50 kW, 68 PS"),
+				row("12", "2000/01-2001/02", "999 ccm, 50 kW, 68 PS"))));
+
+		assertEquals("11|Old\n12|VW\n", TestData.select("SELECT ktype, make FROM tecdoc_v4.ebay_list_de ORDER BY ktype"));
+	}
+
+	@Test
+	public void secondImportCopiesNoKtypeAgain() throws Exception
+	{
+		// The second run still has rows with ktype to insert, so it succeeds, but every ktype it
+		// brings is already in tecdoc_v4 from the first run and must not be copied twice.
+		List<MVL>	uk	= Arrays.asList(row("KType", "", ""), row("11", "2000|2001", "1.0"), row("12", "2000|2001", "1.0"));
+		List<MVL>	de	= Arrays.asList(row("KType", "", ""), row("11", "2000/01-2001/02", "999 ccm, 50 kW, 68 PS"),
+				row("12", "2000/01-2001/02", "999 ccm, 50 kW, 68 PS"));
+
+		assertTrue(connection.addXLSToDatabase_UK(uk));
+		assertTrue(connection.addXLSToDatabase_UK(uk));
+		assertTrue(connection.addXLSToDatabase_DE(de));
+		assertTrue(connection.addXLSToDatabase_DE(de));
+
+		assertEquals("11\n12\n", TestData.select("SELECT ktype FROM tecdoc_v4.ebay_list_uk ORDER BY ktype"));
+		assertEquals("11\n12\n", TestData.select("SELECT ktype FROM tecdoc_v4.ebay_list_de ORDER BY ktype"));
+	}
+
+	@Test
 	public void ukEngineAndYearsAreSplit() throws Exception
 	{
-		connection.addXLSToDatabase_UK(Arrays.asList(row("KType", "", ""), row("11", "2005|2010", "(2.0 TDI) 1968CCM 103KW 140HP"),
-				row("12", "2007", "999ccm 50kw 68hp")));
+		assertTrue(connection.addXLSToDatabase_UK(Arrays.asList(row("KType", "", ""), row("11", "2005|2010", "(2.0 TDI) 1968CCM 103KW 140HP"),
+				row("12", "2007", "999ccm 50kw 68hp"))));
 
 		// "(2.0 TDI) 1968CCM 103KW 140HP" gives engine 2.0 TDI, ccm 1968, kw 103, hp 140, and
 		// "2005|2010" gives 2005 to 2010; without brackets engine is null, and the single year
@@ -109,8 +156,8 @@
 	@Test
 	public void deEngineAndYearsAreSplit() throws Exception
 	{
-		connection.addXLSToDatabase_DE(Arrays.asList(row("KType", "", ""), row("11", "2008/03-2012/11", "1968 ccm, 103 kW, 140 PS"),
-				row("12", "2015/06-", "999 ccm, 50 kW, 68 PS")));
+		assertTrue(connection.addXLSToDatabase_DE(Arrays.asList(row("KType", "", ""), row("11", "2008/03-2012/11", "1968 ccm, 103 kW, 140 PS"),
+				row("12", "2015/06-", "999 ccm, 50 kW, 68 PS"))));
 
 		// The values keep the spaces left by splitting on commas, as in "1968 " and " 103 ";
 		// "2008/03-2012/11" gives years 2008 and 2012 with months 03 and 11, while the open
